When the biometric prompt ends with an error, the lock screen's retry view gives no reason. Someone locked out after too many attempts sees only the splash image and two buttons, and may tap Retry repeatedly without knowing that they have to wait. The retry view should show the system's own explanation of the error below the image. The view should stay as it is today when there is nothing useful to explain: when no message came with the error, or when the user dismissed the prompt with its own button. Previews should cover the retry view with a message.

The callback onBiometricAuthenticateError receives an errorCode and an errMsg, and in the branch that opens the retry screen it uses only the code. The intent it builds carries SHOW_PROMPT set to false and nothing else, so the text that the system supplied is lost as soon as that intent is launched. The retry branch of the body then draws the zm_launcher_splash image with a null contentDescription, and no text follows it. A user who cannot authenticate therefore learns only that they can retry or log out.

The clearest case is a lockout. Suppose errorCode is BiometricPrompt.ERROR_LOCKOUT and errMsg is "Too many attempts. Try again later." Today the new BiometricActivity gets SHOW_PROMPT false, and the body contains just the image. Tapping Retry at that point most likely produces the same error again, because the lockout has not expired, and the user still has no hint that waiting is the answer. With the message passed along, the same input puts that sentence below the image.

The message has to travel the same way as the mode. The error branch launches a fresh BiometricActivity and finishes the current one, so a property on the current instance would never reach the screen that needs it. A second intent extra fits, with its key kept private next to SHOW_PROMPT. It also has the advantage that the intent stays with the activity when it is recreated, for example on rotation, so the explanation does not vanish while the user is reading it.

Adding an extra to an intent needs some care here, because the mode is probably read in a way that treats present extras without SHOW_PROMPT differently from no extras at all. I avoid that question by writing the message only in the branch that already writes SHOW_PROMPT false. Every intent that carries a message therefore carries an explicit mode as well, and the meaning of SHOW_PROMPT does not change.

I considered a toast, but it disappears after a few seconds while the retry screen stays up, and the launch of the new activity happens at the same moment. I also considered passing errorCode and mapping each code to an app string. That would need new string resources and a mapping to maintain, whereas errMsg is already written for users and localised by the platform or the biometric library. Showing it as it arrives is simpler and covers codes that a mapping would miss.

One code must not be treated this way. For BiometricPrompt.ERROR_NEGATIVE_BUTTON, the AndroidX library passes the label of the prompt's negative button as errMsg. If that label is "Cancel", showing it naively would put a lone "Cancel" under the splash image, above a real button that probably reads much the same. So I skip the message for that code: the retry screen still opens with SHOW_PROMPT false, exactly as it does now, and its body still holds only the image. A blank errMsg is skipped as well, since it would add an empty text line and push the centred image upwards for no reason.

Reading the extra at the point where the retry screen is composed keeps the change small. There, getStringExtra returns null when the key is missing, and null is also how the composable represents having no message. The Retry handler builds its own intent with SHOW_PROMPT true and does not copy the message, so a stale explanation cannot follow the user into the next attempt. If that attempt fails with another error, the new errMsg is what appears.

In BiometricSetupScreen the message becomes an optional last parameter that defaults to null, so calls that name their arguments, or pass the existing four in order, keep compiling and draw what they draw today. Only the retry branch looks at it. Setup mode already has its own text in the body, and its screen has no prompt error to report, so it ignores the parameter, and the KDoc should say so. The text sits below the image with normalMargin above it and is centred, because system messages can wrap onto a second line on narrow screens.

The previews need a matching addition, as the existing ones describe themselves as covering setup and retry mode in light and dark. I want a light and a dark preview of retry mode with a sample message, and the existing comment should then say that its four previews show the screen without one. A fixed English sentence is fine in a preview, since it never reaches users.

BiometricActivityTest already builds the activity both without an intent and with one, and both forms should keep behaving as they do. New cases should call onBiometricAuthenticateError and inspect the launched intent: a lockout with the sentence above carries that text and SHOW_PROMPT false, while ERROR_NEGATIVE_BUTTON with "Cancel", or a lockout with an empty string, carries only SHOW_PROMPT false. ERROR_CANCELED should still launch nothing from this branch. A Compose test could additionally check that the sentence is displayed in retry mode and absent in setup mode.

@@ -66,6 +66,12 @@
          */
         private const val SHOW_PROMPT = "SHOW_PROMPT"
 
+        /**
+         * Intent extra key: the system's text for the error that led to the retry screen. It is
+         * absent when there is nothing useful to explain.
+         */
+        private const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
         /** The app lock: while it is on, the app comes back to the front behind this screen. */
         @JvmStatic
         fun showIfLocked(activity: Activity) {
@@ -136,6 +142,11 @@
             // comes from the reset in onPause, and onResume shows the prompt again.
             val nextIntent = Intent(this, BiometricActivity::class.java).apply {
                 putExtra(SHOW_PROMPT, false)
+                // For the negative button the message is only that button's label, which explains
+                // nothing on the retry screen.
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errMsg.isNotBlank()) {
+                    putExtra(ERROR_MESSAGE, errMsg)
+                }
             }
             ActivityLauncher.start(this, nextIntent)
             finish()
@@ -203,6 +214,7 @@
                 } else {
                     BiometricSetupScreen(
                         isRetry = true,
+                        errorMessage = intent.getStringExtra(ERROR_MESSAGE),
                         onOkClicked = {},
                         onRetryClicked = {
                             val nextIntent = Intent(Intent(this, BiometricActivity::class.java)).apply {
@@ -264,7 +276,8 @@
 
     /**
      * Serves both the setup and retry modes: isRetry picks a splash image or the requirement text
-     * in the body, and picks the label and handler of the upper button.
+     * in the body, and picks the label and handler of the upper button. In retry mode a non-null
+     * errorMessage is shown below the image; setup mode ignores it.
      */
     @Composable
     fun BiometricSetupScreen(
@@ -272,6 +285,7 @@
         onOkClicked: () -> Unit,
         onRetryClicked: () -> Unit,
         onCancelClicked: () -> Unit,
+        errorMessage: String? = null,
     ) {
         Theme {
             val bigMargin = dimensionResource(R.dimen.zm_margin_32dp)
@@ -315,6 +329,14 @@
                                 painter = painterResource(R.drawable.zm_launcher_splash),
                                 contentDescription = null,
                             )
+                            if (errorMessage != null) {
+                                Text(
+                                    modifier = Modifier.padding(top = normalMargin),
+                                    text = errorMessage,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         } else {
                             Text(
                                 text = stringResource(R.string.zm_biometric_require_697820),
@@ -392,8 +414,35 @@
     }
 
     /**
-     * The four previews cover setup and retry mode in both light and dark themes, with no-op
-     * handlers.
+     * These two previews cover retry mode with an error message in both light and dark themes.
+     */
+    @Composable
+    @Preview(showBackground = true)
+    fun RetryScreenWithError() {
+        BiometricSetupScreen(
+            isRetry = true,
+            onOkClicked = {},
+            onRetryClicked = {},
+            onCancelClicked = {},
+            errorMessage = "Too many attempts. Try again later."
+        )
+    }
+
+    @Composable
+    @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+    fun RetryScreenWithErrorDark() {
+        BiometricSetupScreen(
+            isRetry = true,
+            onOkClicked = {},
+            onRetryClicked = {},
+            onCancelClicked = {},
+            errorMessage = "Too many attempts. Try again later."
+        )
+    }
+
+    /**
+     * The four previews below cover setup and retry mode without an error message in both light
+     * and dark themes, with no-op handlers.
      */
     @Composable
     @Preview(showBackground = true)
